Pi-factor labels show common fractions of pi as decimals. Half of pi appears as "0.50π" and a third as "0.33π", which is harder to read and, for thirds and sixths, not even exact. Angle axes and scales that mark steps such as π/2 or 3π/4 would read much better if such values were written as fractions: a numerator before the pi symbol and a denominator after it, as in "π/2", "3π/4" or "-π/3". Values that are not simple fractions of pi, and whole multiples such as "2.00π", "π" and "-π", should look exactly as they do now.

When `_isPiFactor` is set, the constructor divides the number by pi and formats the coefficient with `StringNumber.floatToString` at the given precision. It then snaps the coefficient to the nearest whole number if it is within 0.001, and replaces the text with "" or "-" for coefficients of 1 and -1 so only the symbol (or a minus and the symbol) shows. Everything else keeps the decimal text. `render` draws that text and puts the pi symbol right after it, and `getWidth` adds the symbol's width so callers can centre or right-align the label. The axes and scales in the program depend on that width to place labels, so any extra drawn text must be counted there too.

The gap is that fractional coefficients only ever appear as decimals. A value of 1.5708 gives the coefficient 0.5 and draws "0.50π". 2.3562 gives 0.75 and draws "0.75π". -1.0472 gives about -0.33334 and draws "-0.33π", which is rounded and not even the true value. Angle ticks are usually placed at exactly these multiples, and the decimals make them awkward to read.

I want fractions with small denominators, 2, 3, 4 and 6, to be drawn as a numerator, then the symbol, then "/denominator". The numerator follows the existing unit rule: 1 gives an empty string and -1 gives "-", so 0.5 becomes "π/2" and -1/3 becomes "-π/3". Any other numerator is written as a plain integer, so 0.75 becomes "3π/4". A fixed, short list of denominators keeps this predictable. A general rational approximation would turn values like 1 radian into odd fractions, and that is worse than the decimal. With the list, 1 radian (coefficient about 0.3183) matches none of 1/2, 1/3, 1/4 or 2/6 within the tolerance, so it still draws "0.32π".

The fraction search reuses the 0.001 tolerance that already decides whole-number snapping. For each denominator in order, I round the coefficient times the denominator to get a numerator and accept it if the coefficient is within 0.001 of numerator/denominator. Trying the denominators from smallest to largest also keeps the fraction in lowest terms. Every reducible candidate, such as 2/4, 3/6 or 4/6, has its reduced form at a denominator that comes earlier in the list, so 0.5 stops at 1/2 and 2/3 stops at 2/3, never at 4/6.

The search only runs when the coefficient did not snap to a whole number. That means I have to keep the outcome of the snapping test rather than repeat it. The `isWhole` result drives both the snap and a third branch after the existing 1 and -1 tests. Because the coefficient is more than 0.001 from any integer in that branch, a match can never be a whole multiple. For the same reason the numerator cannot be zero, because that would mean the coefficient is within 0.001 of zero, which is whole. So I do not need an extra guard for either case. Whole values keep going through exactly the old path: 6.2832 still gives "2.00" plus the symbol, and values near 1 or -1 still give the bare symbol or "-" and the symbol.

The denominator needs its own text, because it is drawn after the symbol, not before it. I add a `_denominator` string that starts empty. `render` computes the symbol's x position once, draws the symbol there, and draws the denominator at that position plus `Symbol.getWidth` for the same font size and scale of 1 that the symbol itself uses. `getWidth` adds the font-metrics width of `_denominator` inside the pi branch. For an empty string that width is zero, so every label that is not a fraction measures exactly as before. The comment above the drawing has to mention the denominator, since it currently says only the symbol's width needs adding.

The fraction logic goes into a small private method that sets `_stringNumber` and `_denominator` together, so the constructor stays readable and the unit-numerator rule sits in one place. Large coefficients that happen to be half-integers, such as 7.5, become "15π/2". That is consistent with the rule, and that kind of value is unlikely on the scales that use pi labels. Non-pi labels never reach any of this, so the axis labels built with a precision and no pi flag do not change at all.

The precision argument no longer affects fractional matches, because numerator and denominator are whole numbers. That is the intended change: a precision of 0 used to turn 0.25 into something like "0π", and now it gives "π/4". Non-matching coefficients still honour the precision through the existing `floatToString` call.

A test should pin down several cases: 0.5π, 0.75π, -π/3 and 5π/6 giving the expected numerator and denominator texts; 2π, π and -π unchanged; 1 radian keeping its decimal; zero still showing no symbol; and `getWidth` growing by exactly the denominator's string width for a fraction and staying the same otherwise.

@@ -13,6 +13,10 @@
   
   // Private Member Variables.
   private String _stringNumber;
+  // Text drawn after the pi symbol when the coefficient is a simple fraction, e.g. "/2".
+  private String _denominator = "";
+  // Denominators tried, smallest first so that a match is always in lowest terms.
+  private static final int[] PI_DENOMINATORS = {2, 3, 4, 6};
   private boolean _isPiFactor = false;
 
   // Constructors.
@@ -47,7 +51,8 @@
       int rounded = Math.round(number);
       // Within 0.001 of a whole number snaps to it so the 1 and -1 tests below can match float
       // results such as 0.99999.
-      if (Math.abs(Math.abs(number) - Math.abs(rounded)) < 0.001f) {
+      boolean isWhole = Math.abs(Math.abs(number) - Math.abs(rounded)) < 0.001f;
+      if (isWhole) {
         number = rounded;
       } // End if close.
       if (number == 1.0f) {
@@ -55,25 +60,53 @@
         _stringNumber = "";
       }	else if (number == -1.0f) {
         _stringNumber = "-";
+      } else if (!isWhole) {
+        setFraction(number);
       } // End if not 1.
     } // End if... pi factor.
   } // End constructor.
 
   // Draw the Label at the given position using the given graphics object. 
   public void render(Graphics g, int x, int y) {
-    // The pi symbol is drawn right after the number text, so getWidth must add its width too.
+    // The pi symbol is drawn right after the number text and any denominator right after the
+    // symbol, so getWidth must add both widths too.
     g.drawString(_stringNumber, x, y);
     if (_isPiFactor) {
-      Symbol.render(g, x + g.getFontMetrics().stringWidth(_stringNumber), y,
-                    g.getFont().getSize(), 1);
+      int fontSize = g.getFont().getSize();
+      int symbolX = x + g.getFontMetrics().stringWidth(_stringNumber);
+      Symbol.render(g, symbolX, y, fontSize, 1);
+      if (_denominator.length() > 0) {
+        g.drawString(_denominator, symbolX + Symbol.getWidth(fontSize, 1), y);
+      } // End if a fraction.
     } // End if a factor of pi.
   } // End render method.
+
+  // Shows a coefficient that is a simple fraction as a numerator before the pi symbol and a
+  // denominator after it, e.g. 0.75 becomes "3" followed by the pi symbol and "/4". A numerator
+  // of 1 shows no digits and -1 only a minus sign. Other values keep their decimal text.
+  private void setFraction(float coefficient) {
+    for (int denominator : PI_DENOMINATORS) {
+      int numerator = Math.round(coefficient * denominator);
+      if (Math.abs(coefficient - (float) numerator / denominator) < 0.001f) {
+        if (numerator == 1) {
+          _stringNumber = "";
+        } else if (numerator == -1) {
+          _stringNumber = "-";
+        } else {
+          _stringNumber = Integer.toString(numerator);
+        } // End if unit numerator.
+        _denominator = "/" + denominator;
+        return;
+      } // End if a match.
+    } // End for each denominator.
+  } // End setFraction method.
 
   // Gets the rendered width of the label.
   public int getWidth(Graphics g) {
     int width = g.getFontMetrics().stringWidth(_stringNumber);
     if (_isPiFactor) {
       width += Symbol.getWidth(g.getFont().getSize(), 1);
+      width += g.getFontMetrics().stringWidth(_denominator);
     } // End if a factor of pi.
     return width;
   } // End getWidth method.
